The clip screen builds two of its texts twice over. The fallback author line is assembled once for the input field and again for the export, with the preference key for the saved author spelled out each time, and the selected-length label is formatted separately when the video is prepared and when the window changes. A wording or rounding change made in one spot can silently miss the other. Each text and the key should have a single source, and the author rules should read plainly. Everything the user sees, and what is saved, must stay as it is.

Three small rules on this screen live in two places each. The default author text is a `getString` call on `R.string.timelapse_videoSource` with the current user's name, written out once when the input field is filled and again in `exportWithAuthor` for blank input. The key `"pref_key_timelapsed_author"` is a literal in both spots as well, once for the read and once for the write. The label text is a `String.format` over `R.string.timelapse_clipVideo_selected` with milliseconds divided by 1000, present in the section callback and again after the player is prepared.

None of this misbehaves today, because the copies agree. The risk is drift. If someone changes the fallback text only where the field is filled, a user who clears the field gets a different line on the closing card from the one the screen first offered. If the key is altered in one place only, the saved author is never read back, and nothing fails to compile. A rounding change to the label has the same weakness: it could show one length on opening and another after a drag.

I give each rule one home: a constant for the key, `getDefaultAuthor` for the fallback and `showClipDuration` for the label. They can all be private. Other screens only start this activity by its class or finish it by its class, so nothing outside depends on how these texts are built. The value of the key has to stay exactly the same, since authors already saved on devices sit under it.

The nested branches in `exportWithAuthor` deserve untangling at the same time. The method reads the field into `copyright`, then overwrites that value with the fallback, saves it, or replaces it with an empty string, depending on two conditions. I move the checked case into `resolveAuthor`, which returns the fallback early for blank input and otherwise saves and returns what was typed. The export method then picks between that and `""` in one line. The field is no longer read when the box is unchecked, which has no visible effect because that text was thrown away anyway.

Take the box checked and the field holding three spaces. Today the trim gives an empty string, the fallback replaces it and nothing is saved; `resolveAuthor` trims the same way and returns `getDefaultAuthor()` before it reaches the write. With `" Sunset "` both forms save and use `"Sunset"`. With the box unchecked and `"Sunset"` in the field, both give an empty card text and leave the preference alone.

For the label, a segment of 7800 ms yields 7 now and still yields 7, and 800 ms still yields 0, since the integer division simply moves into `showClipDuration`. I considered putting the check for a positive length in there too, along with making the label visible, but the two callers differ. The section callback only replaces the text, while the prepared callback also reveals the label. A shared method that reveals it could show a label that was kept hidden because the total duration was zero or unknown. So both guards and the visibility call stay with their callers.

I also keep `String.format` around `getString` instead of passing the number straight to `getString`. The two can choose different locales for digits, and that would be a change in output. The comment about windows under one second belongs with the division, so it moves to the new method, and the callback keeps only the remark about non-positive lengths.

A test should pin the three author cases above, including that blank input leaves a previously saved author untouched and that a typed author is offered again on the next opening. For the label, it is enough to check 7800 ms and 800 ms through both callbacks, plus a zero duration on preparation, where the label must remain hidden.

@@ -61,6 +61,10 @@
      * prepared; times in this class are milliseconds, as the divisions by 1000 for seconds show.
      */
     private static final int SEGMENT_DURATION = 3000;
+    /**
+     * Preference holding the author text typed for an earlier export.
+     */
+    private static final String PREF_KEY_AUTHOR = "pref_key_timelapsed_author";
 
     private VideoClipView videoClipView;
     private TextView clipDurationText;
@@ -130,7 +134,7 @@
         });
         // Uses the author saved by a previous export if there is one, otherwise a default source
         // text built from the current user's name.
-        String author = PreferenceManager.getInstance().getString("pref_key_timelapsed_author", getString(R.string.timelapse_videoSource, UserManager.getInstance().getUserInfo().getUserName()));
+        String author = PreferenceManager.getInstance().getString(PREF_KEY_AUTHOR, getDefaultAuthor());
         authorNameEdit.setText(author);
 
         thumbnailRecycler = findView(com.syvolin.babycam.R.id.recyclerView);
@@ -199,11 +203,9 @@
             lastPlayPosition = 0;
             videoClipView.setCurrentPosition(currentPosition);
             int segmentDuration = videoEditor.getVideoSegmentDuration();
-            // getVideoSegmentDuration is divided by 1000, so a window under one second shows 0;
-            // non-positive lengths leave the old text.
+            // Non-positive lengths leave the old text.
             if (segmentDuration > 0) {
-                clipDurationText.setText(String.format(getString(R.string.timelapse_clipVideo_selected),
-                        segmentDuration / 1000));
+                showClipDuration(segmentDuration);
             }
         }
     }
@@ -273,20 +275,31 @@
     }
 
     /**
+     * Default source text built from the current user's name.
+     */
+    private String getDefaultAuthor() {
+        return getString(R.string.timelapse_videoSource, UserManager.getInstance().getUserInfo().getUserName());
+    }
+
+    /**
+     * Returns the typed author and saves it for next time; blank input gives the default source
+     * text and is not saved.
+     */
+    private String resolveAuthor() {
+        String author = authorNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(author)) {
+            return getDefaultAuthor();
+        }
+        PreferenceManager.getInstance().putString(PREF_KEY_AUTHOR, author);
+        return author;
+    }
+
+    /**
      * Works out the card text: when checked, empty input falls back to the default source text and
      * non-empty input is saved for next time; unchecked gives an empty card text.
      */
     private void exportWithAuthor(boolean withAuthor) {
-        String copyright = authorNameEdit.getText().toString().trim();
-        if (withAuthor) {
-            if (TextUtils.isEmpty(copyright)) {
-                copyright = getString(R.string.timelapse_videoSource, UserManager.getInstance().getUserInfo().getUserName());
-            } else {
-                PreferenceManager.getInstance().putString("pref_key_timelapsed_author", copyright);
-            }
-        } else {
-            copyright = "";
-        }
+        String copyright = withAuthor ? resolveAuthor() : "";
         // Formats seconds with milliseconds for FFmpeg: a start of 12345 ms becomes "12.345".
         String startTime = (this.startTime / 1000) + "." + String.format(Locale.US, "%03d", this.startTime % 1000);
         // Whole seconds only, truncated: a window of 2000–7800 ms gives "5", so up to 999 ms at
@@ -374,9 +387,16 @@
         videoClipView.setEndTime(endTime);
         // The label stays hidden when the duration is unknown or zero.
         if (savedPosition > 0) {
-            clipDurationText.setText(String.format(getString(R.string.timelapse_clipVideo_selected), savedPosition / 1000));
+            showClipDuration(savedPosition);
             clipDurationText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a length given in milliseconds as whole seconds, so anything under one second shows 0.
+     */
+    private void showClipDuration(int durationMs) {
+        clipDurationText.setText(String.format(getString(R.string.timelapse_clipVideo_selected), durationMs / 1000));
     }
 
     @Override
